Device-id lookup can crash when an identifier source is missing. If the telephony manager refuses the device id with a SecurityException, or the Android id comes back null or blank, the call throws instead of reaching the saved or generated uuid that callers rely on.

resolveDeviceId walks a chain of sources: the preset `cachedId`, the telephony device id, a uuid in shared preferences, and finally a uuid built from the Android id. Two links in that chain can throw instead of handing over to the next one. `tm.getDeviceId()` is only guarded by the READ_PHONE_STATE check. Recent platform versions throw a SecurityException for ordinary apps even when that permission is granted, and nothing here catches it. Further down, `androidId` is compared only against the one known bad value, "9774d56d682e549c". A null result then fails on `androidId.hashCode()`. An empty or whitespace-only id hashes to a constant, so every such device with the same build fields gets the same uuid. The ad and news request builders call this method directly while building their parameters, so a throw here probably aborts the whole request.

For the telephony step, I want the refusal to mean "no device id". The existing validity check then rejects it, and the flow continues to the preferences and the generated uuid, exactly as for an empty IMEI. I catch SecurityException narrowly around the call and set `deviceId` to empty. I don't drop the telephony source entirely, because devices that still return a valid IMEI should keep doing so. For the Android id, the code already replaces the known bad value with random hex. A missing or blank value is the same kind of invalid input, so I widen that condition instead of adding a separate branch.

Edge cases: `getDeviceId()` returning null already works, because `TextUtils.isEmpty` treats null as empty. The blank test trims only after the null check, so it is short-circuit safe. Valid Android ids and valid IMEIs take the same path as before. The stored preference key and value format are unchanged.

Two examples. If the telephony manager throws, the method throws today. With the fix it returns the saved uuid, or a freshly generated one that it stores. If `getAndroidId` returns null and no uuid is stored, it throws a NullPointerException today. With the fix it returns a uuid built from random hex plus the build fields, and a second call returns that same stored uuid. A test should cover both cases, plus the rule that a later call returns the stored value.

@@ -65,7 +65,13 @@
                     final TelephonyManager tm = (TelephonyManager) context
                             .getSystemService(Context.TELEPHONY_SERVICE);
                     if (!AppUtils.isNull(tm)) {
-                        deviceId = tm.getDeviceId();
+                        try {
+                            deviceId = tm.getDeviceId();
+                        } catch (SecurityException e) {
+                            // newer platforms refuse the device id even with READ_PHONE_STATE;
+                            // treat it as missing and fall through to the saved or generated uuid
+                            deviceId = "";
+                        }
                     }
                 }
 
@@ -98,8 +104,9 @@
                 }
 
                 String androidId = AppUtils.getAndroidId(context);
-                // known invalid value: replace it with random hex
-                if ("9774d56d682e549c".equals(androidId)) {
+                // missing, blank or known invalid value: replace it with random hex
+                if (TextUtils.isEmpty(androidId) || TextUtils.isEmpty(androidId.trim())
+                        || "9774d56d682e549c".equals(androidId)) {
                     Random random = new Random();
                     androidId = Integer.toHexString(random.nextInt())
                             + Integer.toHexString(random.nextInt())
